The progress wheel gives no diagnostics at all, so when it looks wrong there is nothing to go on. A NaN progress slips through clamping and leaves the wheel holding NaN degrees without a word. A view smaller than its stroke silently draws a collapsed or missing ring. Stalled frames make the arc jump with no trace. Warnings should appear for the cases that are plainly wrong. Opt-in debug output should show what the wheel is doing: clamped values, backward jumps, mode switches, the fitted bounds and when an animation reaches its target. Drawing behaviour must not change.

The wheel is a small state machine. The setters only record target degrees and request a redraw, and onDraw moves the drawn arc towards the target at ANIMATION_DEGREES_PER_MS. When something looks off on screen, such as an arc that never grows, a ring that is missing or an arc that lurches, the state that explains it is never reported. The class writes no logs at all. I want each of those situations to leave a trace, without changing a single drawn pixel.

The sharpest gap is NaN. clamp is Math.max(0f, Math.min(1f, progress)). Both Math.min and Math.max return NaN when either argument is NaN, so clamp(NaN) is NaN and _targetDegrees becomes NaN. In setProgress, the comparison _targetDegrees < _drawnDegrees is false, so the drawn arc stays where it was. In onDraw, _drawnDegrees < _targetDegrees is also false, so the arc never animates again, and getProgress returns NaN. setImmediateProgress is worse: it copies NaN into _drawnDegrees, and drawArc then gets a NaN sweep. After that, a later setProgress cannot fix it, because 180 < NaN is false and NaN < 180 is false too. Nothing tells the caller any of this. A progress value from a division by a zero total is an easy way to get here. This deserves an unconditional warning.

Values outside [0, 1] that are not NaN are a different matter. The class documents that setProgress clamps them, and the comment there gives 1.5 becoming 360 as the expected result. Clamping is intended, so a warning would be noise. I report it only at debug level, naming the caller and the raw value, because a caller that keeps sending 1.5 may be computing its fraction wrongly.

Both setters need the same check, so I put it in one private static helper next to clamp. It takes the caller's name so the message says whether setProgress or setImmediateProgress received the value. I am not changing clamp itself to reject NaN. That would change what getProgress returns and what is drawn, and the task is about diagnostics, not behaviour.

Debug output has to stay cheap, because onDraw runs every animation frame and setProgress is probably called on every progress update of an operation. I guard every debug message with Log.isLoggable(TAG, Log.DEBUG), so no string is built unless someone enables the tag. The tag is "ProgressWheel", well within the length limit isLoggable enforces on older releases. Warnings are not guarded, because they fire only in states that are already broken.

In setProgress, the backward jump is worth a debug line. The comment says going backwards means a new operation and the arc jumps instead of unwinding. Seeing "jumps back from 270.0 to 36.0" in the log confirms that a new operation started, or exposes a caller that sends progress out of order. I log it only when _determinate is true. In indeterminate mode, _drawnDegrees holds the spin rotation, not progress, so calling it a jump back would mislead. The assignment itself stays exactly as it is in both modes.

setDeterminate gets a debug line naming the old and new modes and the current target, because the switch resets _drawnDegrees and _lastFrameTime. That reset is the usual reason an arc appears to snap.

onSizeChanged fits the ring into a square and insets it by half the stroke width. When the square is no larger than the stroke, the inset bounds are empty or inverted, and the ring collapses to a dot or disappears. With 10 x 10 and 4 px of padding on every side, size is 2, and a 9 px stroke gives an inset of 4.5. That makes left 8.5 and right 1.5, an inverted rectangle. Today that is silent, and the new code warns with the size and the stroke. If the padding exceeds the view, size goes negative, and the same check covers it. Otherwise, at debug level, I log the resulting bounds with RectF.toShortString. For the 100 x 60 example in the existing comment, with no padding and a 9 px stroke, that shows 24.5, 4.5, 75.5, 55.5, which matches the comment.

In onDraw I add two things. The first is a slow-frame report: when more than SLOW_FRAME_MS, which I set to 100 ms, passed since the previous frame, the arc moves by up to 36 degrees in one step, and that is visible as a lurch. The report must only fire when the arc actually moves. After a determinate animation finishes, no more frames are requested and _lastFrameTime keeps its old value. A later redraw from layout would then compute a huge elapsed time even though nothing moves. So the report only fires when the wheel is indeterminate or _drawnDegrees is still below _targetDegrees. The second is a debug line when the determinate arc reaches its target. The existing comment states that min stops it exactly at the target, so an exact float equality is the right test. The postInvalidateOnAnimation after it stays in place, and the following frame sees no difference and stops as before.

Two examples. Take a determinate wheel showing 90 degrees with setProgress(0.5) called. Today the target becomes 180, frames add 5.76 degrees per 16 ms, and the arc stops at 180 with no output. With the new code and the tag at debug level, the final frame also logs that the arc reached its target of 180.0 degrees; with the tag at its default level nothing is printed. Now take setImmediateProgress(Float.NaN). Today it silently stores NaN in both fields. With the new code, the same values are stored and a warning names setImmediateProgress and says the wheel stores NaN degrees.

Nothing else has to change. The public methods keep their signatures and results. OperationProgressWheel, which calls isDeterminate, setImmediateProgress and setProgress, sees identical behaviour. The only new import is android.util.Log, and the only new state is the tag and the frame-gap constant.

A test should pin down that clamping and drawing are unchanged. That means getProgress after setProgress(1.5f) still returns 1, and after setProgress(Float.NaN) it still returns NaN. It should also confirm that a NaN produces exactly one warning while an in-range value produces none. With a shadowed log, it can check that a view smaller than its stroke produces the size warning and that the 100 x 60 case logs nothing at warning level.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,13 @@
      */
     private static final float ANIMATION_DEGREES_PER_MS = 0.36f;
     private static final float SPIN_ARC_DEGREES = 90f;
+
+    private static final String TAG = "ProgressWheel";
+    /**
+     * A gap between animated frames longer than this is reported at debug level: at
+     * ANIMATION_DEGREES_PER_MS, 100 ms moves the arc by up to 36 degrees in one step.
+     */
+    private static final long SLOW_FRAME_MS = 100;
 
     private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,9 @@
      * An indeterminate wheel ignores progress values and spins until made determinate again.
      */
     public void setDeterminate(boolean determinate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeterminate(" + determinate + "), was " + _determinate + ", target " + _targetDegrees + " degrees");
+        }
         _determinate = determinate;
         // Becoming determinate shows the target at once; becoming indeterminate restarts the spin
         // from the top.
@@ -72,10 +83,14 @@
      * Animates the wheel to the given progress, clamped to [0, 1].
      */
     public void setProgress(float progress) {
+        checkProgress("setProgress", progress);
         // A progress of 0.25 becomes 90 degrees, and 1.5 is clamped to 360.
         _targetDegrees = clamp(progress) * 360f;
         // Going backwards (a new operation) jumps instead of unwinding.
         if (_targetDegrees < _drawnDegrees) {
+            if (_determinate && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress jumps back from " + _drawnDegrees + " to " + _targetDegrees + " degrees");
+            }
             _drawnDegrees = _targetDegrees;
         }
         _lastFrameTime = 0;
@@ -86,6 +101,7 @@
      * Shows the given progress at once, without animating.
      */
     public void setImmediateProgress(float progress) {
+        checkProgress("setImmediateProgress", progress);
         _targetDegrees = clamp(progress) * 360f;
         _drawnDegrees = _targetDegrees;
         invalidate();
@@ -99,6 +115,18 @@
         return Math.max(0f, Math.min(1f, progress));
     }
 
+    /**
+     * Reports progress values outside [0, 1]. Those are clamped, except NaN, which clamp passes
+     * through unchanged, so the wheel then stores NaN degrees.
+     */
+    private static void checkProgress(String caller, float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, caller + "(NaN): clamp passes NaN through, so the wheel stores NaN degrees");
+        } else if ((progress < 0f || progress > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + "(" + progress + ") is outside [0, 1] and is clamped");
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -109,6 +137,13 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         _bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (size <= _barPaint.getStrokeWidth()) {
+            // The inset bounds are then empty or inverted, so the ring collapses or vanishes.
+            Log.w(TAG, "onSizeChanged(" + w + ", " + h + ") leaves " + size + " px inside the padding, no more than the "
+                    + _barPaint.getStrokeWidth() + " px stroke");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged(" + w + ", " + h + ") gives bounds " + _bounds.toShortString());
+        }
     }
 
     @Override
@@ -122,11 +157,22 @@
         long elapsed = _lastFrameTime == 0 ? 0 : now - _lastFrameTime;
         _lastFrameTime = now;
 
+        // Only frames that move the arc are checked; a redraw after a finished animation sees a
+        // stale timestamp but moves nothing.
+        boolean moving = !_determinate || _drawnDegrees < _targetDegrees;
+        if (moving && elapsed > SLOW_FRAME_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame came " + elapsed + " ms after the previous one; the arc moves up to "
+                    + elapsed * ANIMATION_DEGREES_PER_MS + " degrees at once");
+        }
+
         if (_determinate) {
             if (_drawnDegrees < _targetDegrees) {
                 // With 90 degrees drawn, a target of 180 and a 16 ms frame, the arc grows by 5.76
                 // degrees; min stops it exactly at the target.
                 _drawnDegrees = Math.min(_targetDegrees, _drawnDegrees + elapsed * ANIMATION_DEGREES_PER_MS);
+                if (_drawnDegrees == _targetDegrees && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arc reached its target of " + _targetDegrees + " degrees");
+                }
                 postInvalidateOnAnimation();
             }
             // Starting at -90 puts the arc's start at the top of the ring.
